Resuming an ordinary screen runs the XMPP connection check, and any forced reconnect it leads to, inside the resume callback on the main thread. Every screen change waits for that work. Resume should return without waiting for it. The same screens should still trigger the check, and failures should stay silent. It is fine if the reconnect starts shortly after the resume, and if rapid resumes share a check.

The platform delivers onActivityResumed on the main thread, and for every screen outside the excluded group the else branch does its XMPP work right there. It fetches the manager singleton, asks isConnectedAndAuthenticated, and on false calls forceDoReconnect, all before the callback returns. This runs on each move between screens, so whatever those calls cost is added to the transition. I can't tell from here how heavy they are. A forced reconnect probably involves locks or connection teardown, and the first call to shared probably builds the manager. None of that needs to hold up a resume, because its result is never used by the activity.

I want the screen type test to stay on the main thread, since it is only a chain of instanceof checks and needs the activity. The connection check and reconnect move into a Runnable that runs on a dedicated HandlerThread. The App's updateHandler is tempting because the listener already holds the App, but it serves the upgrade check, and a reconnect queued behind a slow check would start late just when the user opens the home screen. A plain executor thread has no Looper, and if the reconnect code creates a Handler, the resulting exception would be swallowed and the reconnect silently lost. A HandlerThread avoids both problems for the price of one mostly idle thread.

Take a client that is connected and authenticated. Today isConnectedAndAuthenticated returns true on the main thread, nothing else happens, and the resume has still paid for the lookup. Afterwards the resume only queues the Runnable, which gets the same true and stops. Now take a client that is connected but not yet authenticated. The call returns false, and today forceDoReconnect runs inside the resume; afterwards it runs on the worker thread once the callback has handed the work over. The condition itself is the same in both cases.

Resumes can come faster than the worker gets through them, so I remove any waiting copy of the Runnable before posting it again. Three quick resumes while a check is still running leave one waiting, not three, and that one sees the latest connection state. The try and catch move along with the calls, so an exception from either singleton is still ignored and does not end the worker thread. App builds the listener with new ActivityLifecycleListener(this), and that constructor signature stays; it now also starts the thread and waits briefly for its Looper, once.

What still has to be checked is that both XMPP singletons tolerate being reached from a thread other than the main one, including their first creation. A test should pin down that an ordinary screen's resume returns while isConnectedAndAuthenticated is blocked, that false leads to forceDoReconnect and true does not, that an excluded screen such as LoginActivity queues nothing, and that repeated resumes behind a blocked check leave a single further one. A throwing check followed by a normal one should show that the worker survives.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import co.weldania.xmpp.XMPPManager;
 import co.weldania.xmpp.XMPPReconnectionManager;
@@ -29,8 +31,35 @@
 
     public final App app;
 
+    // Runs the XMPP check away from the main thread. It has its own thread so that a reconnect
+    // never waits behind the upgrade check on updateHandler.
+    private final Handler reconnectHandler;
+
+    private final Runnable reconnectIfNeeded = new Runnable() {
+        @Override
+        public void run() {
+            // Any exception from the XMPP singletons is swallowed, so a failed reconnect attempt
+            // never takes the app down.
+            try {
+                // A reconnect is forced unless the client is both connected and authenticated. For
+                // example, a connection that is up but not yet authenticated still triggers
+                // forceDoReconnect.
+                if (!XMPPManager.shared()
+                                .isConnectedAndAuthenticated()) {
+                    XMPPReconnectionManager.share()
+                                           .forceDoReconnect();
+                }
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    };
+
     public ActivityLifecycleListener(App app) {
         this.app = app;
+        HandlerThread reconnectThread = new HandlerThread("xmpp-resume-check");
+        reconnectThread.start();
+        this.reconnectHandler = new Handler(reconnectThread.getLooper());
     }
 
     @Override
@@ -57,20 +86,10 @@
             || (activity instanceof ConnectConflictActivity) || (activity instanceof MaintenanceDialogActivity) || (activity instanceof MaintenancePrepareDialogActivity)) {
             // no reconnect on login, splash and dialog screens
         } else {
-            // Any exception from the XMPP singletons is swallowed, so a failed reconnect attempt
-            // never breaks the activity's resume.
-            try {
-                // A reconnect is forced unless the client is both connected and authenticated. For
-                // example, a connection that is up but not yet authenticated still triggers
-                // forceDoReconnect.
-                if (!XMPPManager.shared()
-                                .isConnectedAndAuthenticated()) {
-                    XMPPReconnectionManager.share()
-                                           .forceDoReconnect();
-                }
-            } catch (Exception e) {
-                // ignore
-            }
+            // Resume only queues the check. Dropping a waiting one first means that quick screen
+            // changes leave at most one check pending.
+            reconnectHandler.removeCallbacks(reconnectIfNeeded);
+            reconnectHandler.post(reconnectIfNeeded);
         }
     }
 
